When loading an attendance's notes fails, the error is only logged. The screen is told nothing, so it cannot separate a failed load from one still running. Let the screen observe load failures with their cause, without changing what existing observers of `events` receive.

`loadNotes` stores the attendance id, starts the sync and subscribes to `getNotes`. Each emitted list becomes a `DisplayNotes` event, but `onError` only calls `Logger.logError` with "Cannot load notes". An error terminates an Rx stream, so no further list arrives from that subscription either. The screen therefore keeps whatever it last showed, and nothing it can observe explains why.

The obvious route is another kind of `UiEvent` posted through `mutableEvents`. I prefer not to take it, because `NotesListFragment` uses this view model and probably branches over the events with a `when`. If that `when` has to cover every case, a new kind would stop it compiling. A second event source next to `events` avoids the risk: I add `loadErrors`, a read-only `LiveData<Throwable>` backed by a private `SingleLiveEvent`, following the same pattern as `events`. Observers of `events` keep receiving exactly what they receive now, and the fragment can start observing `loadErrors` when it has something to show. Until it does, the user sees no difference.

Take `loadNotes("a1")` where the stream emits one list and then fails with an `IOException`. Today the screen gets one `DisplayNotes` event and the exception goes only to the log. With the new handler the screen gets the same `DisplayNotes`, the same log call is made, and `loadErrors` then carries that `IOException`. If the stream emits lists and never fails, `loadErrors` stays silent. I pass the `Throwable` itself rather than a message, so the screen can choose its own wording.

A failure can come before any list or after several, and both cases go through the same handler. Calling `loadNotes` again after a failure subscribes afresh, so a retry needs no extra function here. The comment above the subscription says that the screen gets no event for errors, which stops being true and has to be reworded. A test should use a `getNotes` stream that fails and check that `loadErrors` delivers the same throwable while `events` receives nothing for the failure. A second test should check that a successful emission leaves `loadErrors` untouched.

@@ -29,6 +29,13 @@
     private val mutableEvents = SingleLiveEvent<UiEvent>()
     val events: LiveData<UiEvent> = mutableEvents
 
+    /**
+     * Carries the cause each time loading the notes fails. It is kept apart from [events], so
+     * observers that only handle [UiEvent] are not affected.
+     */
+    private val mutableLoadErrors = SingleLiveEvent<Throwable>()
+    val loadErrors: LiveData<Throwable> = mutableLoadErrors
+
     private var attendanceId:String = ""
 
     /**
@@ -48,12 +55,16 @@
     fun loadNotes(attendanceId: String) {
         this.attendanceId = attendanceId
         syncAllNotesJobUseCase.execute()
-        // Each emission from this stream posts a new DisplayNotes event; errors are only logged,
-        // so the screen gets no event for them.
+        // Each emission from this stream posts a new DisplayNotes event. An error ends the stream;
+        // it is logged and posted to loadErrors, and the screen can call loadNotes again to
+        // start over.
         getAllNotesUseCase
             .getNotes(attendanceId)
             .subscribeDefault(onNext = { mutableEvents.postValue(UiEvent.DisplayNotes(it)) },
-                onError = { Logger.logError(it, "Cannot load notes") })
+                onError = {
+                    Logger.logError(it, "Cannot load notes")
+                    mutableLoadErrors.postValue(it)
+                })
 
     }
 
